A weekly report edit request carries its changes in six separate lists, all of which start out as null. Anyone who builds the request entry by entry has to create each list first, and must also remember which of the two photo delete lists an ID belongs in. Checking whether the request touches any photos or field values means null-checking several lists by hand.

The request should accept single changes directly, record a repeated deletion only once, leave lists handed in by a caller unmodified, and say whether it holds photo or field value changes. Existing field access and unused null lists must stay as they are.

The request is a bag of public fields, and the part that makes it an incremental edit is its change lists. AddedPhotoKeys and DeletedCustomPhotosIDs are plain declarations with no initial value, so they are null on a fresh object, and the header comment says outright that most of these lists can be reached only through the public fields. A caller that wants to record one photo therefore has to know that the list may not exist yet.

I know that the activity which edits weekly reports already pays for this: it tests AddedPhotoKeys for null, creates an ArrayList, and only then adds a key. It assigns the delete and value lists wholesale from collections it keeps elsewhere. Both habits are legitimate and must keep working, so the public fields stay with their names and types, and whatever I add sits beside them.

The obvious small remedy is to initialise every list to an empty ArrayList at its declaration. I reject that because it alters what an untouched request looks like: a field that is null today becomes an empty list. This object is probably turned into JSON by reflection, and many serialisers leave out nulls but write empty arrays, so the server could start receiving keys it does not get now. Creating a list only when its first entry is recorded avoids the question entirely.

The other option the class suggests is to complete the set of getters and setters. That would not remove the awkwardness, since a getter would still hand back null and the caller would still build the list. It also carries a risk of its own: some JSON libraries derive property names from get and is methods, so a new getter could introduce an extra key with different capitalisation. I therefore use verbs for the recording methods, namely addPhotoKey, addValue, updateValue, deleteValue, deletePhoto and deleteCustomPhoto, and the prefix has for the two questions. None of those looks like a bean property.

Having two delete methods for photos matters as much as the null handling. DeletedPhotosIDs is for shared photos used by key, while DeletedCustomPhotosIDs is for stored custom photos, and both are lists of Integer, so the compiler cannot catch a mix-up. With deletePhoto and deleteCustomPhoto the choice shows in the method name at the call. I also put a short comment on the custom photo field, which has none at present, in the same language as the field comment used for the shared list.

The lists need care when they come from outside. If a caller assigns DeleteValues from a collection it still owns and then records one more ID, appending in place would quietly change that collection too, and it would throw if the list had a fixed size. So append builds a new ArrayList from the current contents plus the new entry and the field is pointed at the result. Copying on each call costs a little, but an edit form yields a handful of entries. The consequence to keep in mind is that a reference taken from the field earlier does not see entries recorded later.

Two inputs make the difference concrete. On a fresh request, calling add directly on AddedPhotoKeys throws a NullPointerException today, whereas addPhotoKey leaves the field holding a list with that one key. If DeleteValues is set to Arrays.asList(3, 4), adding 5 to it directly throws UnsupportedOperationException; deleteValue(5) leaves the field holding 3, 4, 5 in that order, and the caller's own list still holds 3 and 4.

Deletions are identified by ID, so recording the same one twice has no meaning. appendId returns the existing list when it already contains the ID, which means deletePhoto(7) called twice gives a list with a single 7. I do not apply this to photo keys or field values, because it would depend on how those types define equality, and that has to be checked before anything relies on it. For a similar reason I do not reconcile a value that is both updated and deleted; that decision stays with the caller, as it does now.

hasFieldValueChanges looks at the add, update and delete value lists, and hasPhotoChanges looks at the added keys and both photo delete lists. An empty list counts as no change, the same as null, because callers may well assign an empty collection when nothing was removed. Neither method considers the title or content, since those are plain values and the request does not know what they were before. The header comment needs correcting as well, since the claim about reaching lists only through fields stops being true.

A test should pin down that a fresh request has all six lists null and answers false to both questions, and that recording one entry fills only the matching list. It should check that a repeated deletion is kept once, that a fixed-size list assigned beforehand is extended without being modified, and that an assigned empty list still reports no change. One case per photo delete method is worthwhile, because swapping those two fields is the mistake that would compile and go unnoticed.

@@ -3,8 +3,9 @@
  * except that custom field values are WeeklyReportCustomFieldValue. Field values are split into
  * AddValues, UpdateValues and DeleteValues, the last holding IDs only. Photos are split into
  * AddedPhotoKeys and two delete lists, one for shared photos used by key and one for stored custom
- * photos. Only Title, ID, Content, SpaceUsage and DeletedPhotosIDs have accessors. The field-value
- * lists, DeletedCustomPhotosIDs and AddedPhotoKeys can be reached only through the public fields.
+ * photos. Only Title, ID, Content, SpaceUsage and DeletedPhotosIDs have getters and setters. All
+ * six change lists can be assigned through the public fields or filled one entry at a time with the
+ * add, update and delete methods. A list for which nothing is recorded stays null.
  */
 package com.ixlevel.checkin.vo.in;
 
@@ -12,6 +13,7 @@
 import com.ixlevel.checkin.entity.WeeklyReportCustomFieldValue;
 import com.ixlevel.checkin.vo.out.BaseIN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateWeeklyReportIn extends BaseIN {
@@ -24,6 +26,7 @@
 
     public double SpaceUsage;
 
+    // 需要删除的自定义图片id列表
     public List<Integer> DeletedCustomPhotosIDs;
 
     /**
@@ -48,6 +51,29 @@
     public List<WeeklyReportCustomFieldValue> UpdateValues;
     public List<PhotoKey> AddedPhotoKeys;
 
+    public void addPhotoKey(PhotoKey photoKey) {
+        AddedPhotoKeys = append(AddedPhotoKeys, photoKey);
+    }
+
+    public void addValue(WeeklyReportCustomFieldValue value) {
+        AddValues = append(AddValues, value);
+    }
+
+    /**
+     * Records the deletion of a stored custom photo. Shared photos used by key go to deletePhoto.
+     */
+    public void deleteCustomPhoto(int photoId) {
+        DeletedCustomPhotosIDs = appendId(DeletedCustomPhotosIDs, photoId);
+    }
+
+    public void deletePhoto(int photoId) {
+        DeletedPhotosIDs = appendId(DeletedPhotosIDs, photoId);
+    }
+
+    public void deleteValue(int valueId) {
+        DeleteValues = appendId(DeleteValues, valueId);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -66,6 +92,15 @@
 
     public String getTitle() {
         return Title;
+    }
+
+    public boolean hasFieldValueChanges() {
+        return hasEntries(AddValues) || hasEntries(UpdateValues) || hasEntries(DeleteValues);
+    }
+
+    public boolean hasPhotoChanges() {
+        return hasEntries(AddedPhotoKeys) || hasEntries(DeletedPhotosIDs)
+                || hasEntries(DeletedCustomPhotosIDs);
     }
 
     public void setContent(String content) {
@@ -91,4 +126,25 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    public void updateValue(WeeklyReportCustomFieldValue value) {
+        UpdateValues = append(UpdateValues, value);
+    }
+
+    /**
+     * Returns a new list, because the current one may belong to the caller that assigned it.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    private static List<Integer> appendId(List<Integer> ids, Integer id) {
+        return ids != null && ids.contains(id) ? ids : append(ids, id);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
